The capture-callback holder is supposed to have exactly one of its two callbacks set, but only error delivery (kind 9) enforces that. Capture success (kind 10) ignores the rule: it delivers to the progress listener even when an image callback is also set, and fails with a bare NullPointerException when neither is set. The postview bitmap (kind 11) goes to the image callback when both are set and is silently dropped when neither is. With both set, one capture's results can reach two different callbacks. All three paths should reject a misconfigured holder with the same illegal-state message.

Kinds 9, 10 and 11 all treat `first` as a `CaptureFuture` and cast it to `CaptureCallbackHolder`. Each then picks between `progressListener` and `imageCallback`. Kind 9 carries a `CaptureError`, and its branches encode a rule. Only the progress listener set means `onError`. Only the image callback set means `onFailure`. Both or neither call `CompatHelpers.throwIllegalStateMessage("One and only one callback is allowed.")`. The rule is clear: a holder has exactly one callback.

Kinds 10 and 11 do not follow that rule. Kind 10 calls `Objects.requireNonNull(captureCallbackHolder2.progressListener)` and delivers the `ImageProxy` to `onCaptureSuccess`. Kind 11 tries `imageCallback.onBitmap` first, then `progressListener.onPostviewBitmapAvailable`, and drops the bitmap if neither is set. Its own comment says so. So a holder that kind 9 rejects as illegal is accepted by the other two paths.

Take a holder with both set, progress listener P and image callback I. Today an error gives the illegal-state message. A successful capture gives `P.onCaptureSuccess(image)`. A postview bitmap gives `I.onBitmap(bitmap)`. One capture can therefore report its postview to I, its result to P, and then blow up on error. Whoever configured the holder learns of the mistake only if something fails.

With neither set, kind 10 throws a NullPointerException with no message from the `requireNonNull`, and kind 11 does nothing at all. The same misconfiguration shows up three ways depending on which event comes first.

My fix is one private static check on the holder, used by all three kinds before any delivery. It returns true when exactly one callback is set. Otherwise it calls `CompatHelpers.throwIllegalStateMessage` with the existing message and returns false, and the caller returns without delivering. Kind 9 already does `return;` after that call, so judging by the name and that usage the helper probably throws. Even if it only reports and returns, the false result keeps the rule intact, because nothing is delivered on a bad holder.

I considered copying kind 9's if/else-if/else into kinds 10 and 11 instead. That would put the same two-boolean test in three places, and kind 9's `else if (!z2 || z)` is already awkward to read. One check keeps the rule and its message in one spot. Kind 9 itself becomes simpler. After the check passes, exactly one callback is non-null. So a non-null `progressListener` means `onError`, and otherwise the image callback must be the one set and gets `onFailure`. That makes kind 9's `requireNonNull` calls redundant, so they go. I keep `captureFuture.getClass()` so a null future still fails the same way.

Kind 10 still has a case the one-callback rule does not settle: a holder with only an image callback. The image callback has no method for an `ImageProxy` in these lines, and today this case fails at the `requireNonNull` on `progressListener`. I leave that exactly as it is: the check passes, and the existing `requireNonNull` calls still throw for a missing listener or a missing image. I am not inventing a delivery path, and the comment there now says that only this case is left for those calls.

In kind 11, once the check passes, the existing order is unchanged. It tries the image callback, then the progress listener. Only one can be set, so "which comes first" no longer matters, and the bitmap always reaches the single callback present. The old comment about precedence and silent dropping becomes false, so I replace it.

Here is the result for each holder state. Progress only: all three kinds behave as today. Image only: kind 9 calls `onFailure`, kind 11 calls `onBitmap`, and kind 10 still throws the NullPointerException. Both set: kind 9 is unchanged, while kinds 10 and 11 now give the illegal-state message instead of delivering. Neither set: kind 10 gives the illegal-state message instead of a bare NullPointerException, and kind 11 gives it instead of doing nothing. These last four outcomes are the differences a caller would see, and each applies only to a holder that kind 9 already calls illegal.

One edge is worth noting. When kind 10 rejects a both-set holder, the `ImageProxy` is handed to nobody from this task. That is the same position it is in today when neither callback is set. A holder like that is already broken for the error path, so surfacing the problem loudly beats giving the image to one of two competing callbacks.

Kind 9 is the one posted by the dispatcher through the holder's `callbackExecutor`, with the future and the exception as arguments. Its behaviour for every holder state is unchanged, so that caller gets what it gets today. Nothing else in the class changes: no constructor, no other kind, no field, no public name. The new method is private and static. It uses only `CaptureCallbackHolder` fields and the `CompatHelpers` call this file already makes. `Objects` is still used by kind 10, so the imports stay as they are.

A test should build holders in all four states and run kinds 9, 10 and 11 on each. For progress-only and image-only holders, it should assert which callback method was invoked. For both-set and neither holders, it should assert the illegal-state message in every kind and that neither callback was touched. It should also assert that an image-only holder under kind 10 still throws NullPointerException, and that a null image under kind 10 still throws NullPointerException before `onCaptureSuccess`.

@@ -120,30 +120,31 @@
                 CaptureError captureError = (CaptureError) this.second;
                 captureFuture.getClass();
                 CaptureCallbackHolder captureCallbackHolder = (CaptureCallbackHolder) captureFuture;
-                // Exactly one of the two callbacks must be set: only the progress listener gets
-                // onError, only the image callback gets onFailure, and both or neither reach the
-                // illegal-state message. Example: progress set and image null give z true and z2
-                // false, so the first branch runs.
-                boolean z = captureCallbackHolder.progressListener != null;
-                boolean z2 = captureCallbackHolder.imageCallback != null;
-                if (z && !z2) {
-                    Objects.requireNonNull(captureCallbackHolder.progressListener);
+                // Exactly one of the two callbacks must be set, as in kinds 10 and 11: only the
+                // progress listener gets onError, only the image callback gets onFailure, and both
+                // or neither reach the illegal-state message.
+                if (!hasSingleCallback(captureCallbackHolder)) {
+                    return;
+                }
+                if (captureCallbackHolder.progressListener != null) {
                     captureCallbackHolder.progressListener.onError(captureError);
                     return;
-                } else if (!z2 || z) {
-                    CompatHelpers.throwIllegalStateMessage("One and only one callback is allowed.");
-                    return;
-                } else {
-                    Objects.requireNonNull(captureCallbackHolder.imageCallback);
-                    captureCallbackHolder.imageCallback.onFailure(captureError);
-                    return;
-                }
+                }
+                captureCallbackHolder.imageCallback.onFailure(captureError);
+                return;
             case 10:
                 CaptureFuture captureFuture2 = (CaptureFuture) this.first;
                 ImageProxy imageProxy = (ImageProxy) this.second;
                 CaptureCallbackHolder captureCallbackHolder2 = (CaptureCallbackHolder) captureFuture2;
-                // These requireNonNull calls throw NullPointerException before delivery if the
-                // progress listener or the image is missing.
+                // A holder with both callbacks or neither gets the same illegal-state message as
+                // kind 9 and the image is not delivered, so one capture never has its success and
+                // its errors reported to different callbacks.
+                if (!hasSingleCallback(captureCallbackHolder2)) {
+                    return;
+                }
+                // Only an image-callback holder is left to fail here: these requireNonNull calls
+                // throw NullPointerException before delivery if the progress listener or the image
+                // is missing.
                 Objects.requireNonNull(captureCallbackHolder2.progressListener);
                 Objects.requireNonNull(imageProxy);
                 captureCallbackHolder2.progressListener.onCaptureSuccess(imageProxy);
@@ -152,8 +153,12 @@
                 CaptureFuture captureFuture3 = (CaptureFuture) this.first;
                 Bitmap bitmap = (Bitmap) this.second;
                 CaptureCallbackHolder captureCallbackHolder3 = (CaptureCallbackHolder) captureFuture3;
-                // The image callback comes first; the progress listener is used only when it is
-                // absent, and with neither the bitmap is dropped without notice.
+                // A holder with both callbacks or neither gets the same illegal-state message as
+                // kind 9 instead of the bitmap going to one of them or being dropped.
+                if (!hasSingleCallback(captureCallbackHolder3)) {
+                    return;
+                }
+                // With exactly one set, the bitmap goes to whichever callback that is.
                 ImageResultCallback imageResultCallback = captureCallbackHolder3.imageCallback;
                 if (imageResultCallback != null) {
                     imageResultCallback.onBitmap(bitmap);
@@ -331,6 +336,21 @@
     }
 
     /**
+     * Applies the rule shared by kinds 9 to 11 that a capture's holder has exactly one of its two
+     * callbacks set. Returns true when it does; otherwise reports the illegal-state message and
+     * returns false, so the caller delivers nothing.
+     */
+    private static boolean hasSingleCallback(CaptureCallbackHolder holder) {
+        boolean hasProgress = holder.progressListener != null;
+        boolean hasImage = holder.imageCallback != null;
+        if (hasProgress != hasImage) {
+            return true;
+        }
+        CompatHelpers.throwIllegalStateMessage("One and only one callback is allowed.");
+        return false;
+    }
+
+    /**
      * The caller must pair kind with arguments of the types that branch casts to.
      */
     public TaskRunnable(int kind, Object first, Object second) {
